The material screen's running total is kept in a float and nudged up and down on every row tap and quantity step, so what it shows is not reliable as a money amount. Prices show with whatever decimals a float prints, such as "7.5" or "0.0". Large sums switch to exponent form, so eight units at 1500000 read "1.2E7". Rounding left over from earlier steps can pile up as the user selects, deselects and changes counts. The total should always equal the exact sum of price times count over the selected rows, shown with two decimals.

Today the screen tracks `totalPrice` as a `float` and changes it one step at a time. A row tap adds or subtracts `remainNum` times `Float.parseFloat(outPrice)`. A plus or minus press on a selected row adds or subtracts one parsed unit price. The select-all box resets the total to 0 and then sums price times count in a float loop. Each place then writes `"合计:￥" + totalPrice` straight into `tv_balance_counts`, so the text is whatever `Float.toString` produces.

That causes three problems. First, `Float.toString` prints the shortest form, so a total of seven and a half reads "合计:￥7.5" and a cleared total reads "合计:￥0.0". That is not how a price is normally shown. Second, `Float.toString` switches to exponent notation at ten million and above. One row at outPrice "1500000" with remainNum 8 gives exactly 1.2E7 as a float, and the label then reads "合计:￥1.2E7". Third, decimal prices such as "19.99" have no exact float value, and outside select-all the total only ever moves by differences. After a series of selects, deselects and quantity steps, the stored value can drift away from the true sum of what is selected. The worst case is a total that should be back at zero but holds a tiny leftover, which `Float.toString` would also print in exponent form.

The incremental style is the real cause, not just the number type. Even with exact arithmetic, every path that touches the total has to get its own delta right. The code has four such paths: row select, row deselect, plus and minus. The select-all loop is a fifth place that computes the same sum differently. I want one routine that walks the rows, keeps those whose `mSelectState` entry is true, multiplies the exact unit price by `remainNum` and adds it all up. Every path that changes a selection or a selected count then calls that routine instead of adjusting the total itself. The displayed total then cannot disagree with the selection, whatever order the user taps in.

For exactness I use `java.math.BigDecimal`, which parses a decimal string such as "19.99" exactly. `totalPrice` becomes a `BigDecimal` starting at `BigDecimal.ZERO`. It is private, so nothing outside the class depends on its type. The unit price comes from a small helper that does `new BigDecimal(outPrice.trim())`. The trim matters because `Float.parseFloat` ignores surrounding whitespace and I do not want a price like " 2.5" to start failing. The count goes in through `BigDecimal.valueOf(remainNum)`. That compiles whether `remainNum` is an int or a wider type, since the existing code only ever increments and decrements it, compares it with 0, widens it to float and appends it to strings.

Display goes through a second helper that sets the scale to two decimals with `RoundingMode.HALF_UP` and uses `toPlainString`, so the label never falls back to exponent form. The unchecked select-all branch currently writes the literal `"合计:￥" + 0.0`. It now calls the same helper after setting the total to zero, so the cleared state reads "合计:￥0.00" like every other state.

I considered switching to `double` and formatting with `String.format`. That fixes the display but keeps the drift, because the deltas would still be inexact. I also considered storing cents in a `long`. That needs assumptions about how many decimals `outPrice` carries, and `BigDecimal` avoids them. Keeping the deltas but doing them in `BigDecimal` would also be exact, but it would leave five separate pieces of bookkeeping, and that bookkeeping is the fragile part. A full recompute walks the whole goods list. For a list of repair materials that cost is negligible next to a tap.

In the plus handler, the branch for a selected row keeps setting `numall = 1` and refreshing `checkedCounts[position]`. Instead of adding one parsed price and writing the label, it now calls the recompute routine. The log line stays, now printing the `BigDecimal`. A plus press on an unselected row still only changes `remainNum` and leaves the total alone, because the recompute skips unselected rows anyway. The minus handler keeps its `remainNum != 0` guard, its `checkedCounts` update and its `PinJieTemp` lines. The `float price` and `totalPrice -= price` lines are replaced by the same call. I also fix the comments in both handlers, which promise a one-unit-price change.

In the row-tap listener, both branches keep their array and `mSelectState` bookkeeping exactly as they are. The two float products go away, and the shared `setText` after the branches becomes a recompute. The order matters: `mSelectState.put` or `delete` runs first, so the recompute sees the new selection. The select-all check that follows still compares `mSelectState.size()` with the list size, as before.

In `doCheckAll`'s checked branch, the reset becomes `BigDecimal.ZERO`. The float lines inside the loop go away, and the `setText` after `notifyDataSetChanged` becomes a recompute, which runs after every position has been put into `mSelectState`. The early return for an empty list still leaves the total at zero, as its comment says. The static `ids`, `PinjieCount` and `names` strings are built exactly as before. The checkout code reads those strings, the arrays, `numall` and the intent extra, never the total, so nothing that goes through checkout changes. Callers elsewhere clear `ids` and `PinjieCount`, read `ids` and call `setJieSuanMessage`. None of that touches the total.

One edge case is an unparseable `outPrice`. Today `Float.parseFloat` throws `NumberFormatException`, and `new BigDecimal` throws the same exception for garbage, so the failure mode stays the same. A null price fails with a null pointer in both versions. `Float.parseFloat` does accept a few odd forms that `BigDecimal` rejects, such as a trailing "f" or the word "NaN". Neither is a sensible price, and a NaN would already have poisoned the float total. Plain forms like "2.5", "10" or "19.99" parse the same way, apart from being exact now.

Take one selected row with outPrice "2.5" and remainNum 3. Today the label reads "合计:￥7.5". After one plus press it reads "合计:￥10.0", and deselecting gives "合计:￥0.0". With the new code the same steps show "合计:￥7.50", "合计:￥10.00" and "合计:￥0.00". Each value is computed from the selection at that moment, not from the previous label. With outPrice "1500000" and remainNum 8 selected, the label moves from "合计:￥1.2E7" to "合计:￥12000000.00".

The visible change for users is only the total label: two fixed decimals, no exponent form and no accumulated rounding. A test on this screen should prime a bean through `setJieSuanMessage` with one or two goods. It should tap a row and assert "合计:￥7.50", then press plus and assert "合计:￥10.00", then tap the row again and assert "合计:￥0.00". It should also check select-all on and off and assert the summed and zero labels. Finally, it should pin a large amount so that no "E" ever appears in the text.

@@ -41,6 +41,8 @@
 import com.android.volley.toolbox.Volley;
 import com.example.hotelmanager_ss.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,9 +59,10 @@
 	// 定义一个数组，用于存储item选中状态，SparseArray比Map更节省内存些
 	private SparseArray<Boolean> mSelectState = new SparseArray<Boolean>();
 	/**
-	 * This total is a float, so fractional unit prices are kept in each compound += or -=.
-	 */
-	private float totalPrice = 0;
+	 * The sum of outPrice times remainNum over the selected rows, kept as an exact decimal and
+	 * rebuilt from scratch whenever a selection or a selected count changes.
+	 */
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 
 	private RequestQueue  requestQueue;
 	/**
@@ -202,15 +205,14 @@
 						notifyDataSetChanged();
 					
 					if(checked){
-						// A quantity step changes the total by exactly one unit price, but only
-						// for a selected row. For example, outPrice "2.5" adds 2.5, and the stored
+						// A quantity step on a selected row rebuilds the total from the new
+						// remainNum. For example, outPrice "2.5" raises it by 2.50, and the stored
 						// count string is refreshed to the new remainNum.
-						totalPrice += Float.parseFloat(ufbean.goodsList.get(position).outPrice);
 						numall = 1;
 						checkedCounts[position] = null;
 						checkedCounts[position] = ufbean.goodsList.get(position).remainNum+"";
+						refreshTotal();
 						Log.i("totalPrice", "totalPriceaaaa:"+totalPrice);
-						tv_balance_counts.setText("合计:￥"+totalPrice);
 					}
 					
 	
@@ -232,16 +234,14 @@
 						ufbean.goodsList.get(position).remainNum --;
 						notifyDataSetChanged();
 						if(checked){
-							float price = Float.parseFloat(ufbean.goodsList.get(position).outPrice);
 							checkedCounts[position] = null;
 							checkedCounts[position] = ufbean.goodsList.get(position).remainNum+"";
 							PinJieTemp = ","+PinJieTemp;
 							Log.i("PinJieTemp", "PinJieTemprrrr:"+PinJieTemp);
-							// This mirrors the plus button: the total drops by one unit price only
-							// while the row is selected.
-							totalPrice -= price;
+							// This mirrors the plus button: the total is rebuilt from the new
+							// count only while the row is selected.
 							numall = 1;
-							tv_balance_counts.setText("合计:￥"+totalPrice);
+							refreshTotal();
 						}
 						
 					}
@@ -307,10 +307,8 @@
 					checkedNames[position] = bean.name;
 					mSelectState.put(position, true);
 
-					// Example: remainNum 3 and outPrice "2.5" add 3 × 2.5 = 7.5 to the total.
-					float price = bean.remainNum;
-					totalPrice += price*Float.parseFloat(bean.outPrice);
-					
+					// Example: remainNum 3 and outPrice "2.5" make this row contribute
+					// 3 × 2.5 = 7.50 to the rebuilt total.
 
 				}else{
 					PinJieTemp = null;
@@ -318,13 +316,11 @@
 					checkedCounts[position] = null;
 					checkedNames[position] = null;
 					mSelectState.delete(position);
-					
-					float price = bean.remainNum;
-					totalPrice -= price*Float.parseFloat(RepairBalanceActivity.ufbean.goodsList.get(position).outPrice);
-
-				}
-
-				tv_balance_counts.setText("合计:￥" + totalPrice);
+				}
+
+				// The total is rebuilt from every selected row after the selection map is updated,
+				// so deselecting leaves exactly the sum of the rows still selected.
+				refreshTotal();
 				// Deselection deletes the key instead of storing false, so the map size equals the
 				// number of selected rows. The select-all box is checked only when every row is
 				// selected.
@@ -507,7 +503,7 @@
 			
 			numall = 0;
 			//初始化数据
-			totalPrice = 0;
+			totalPrice = BigDecimal.ZERO;
 			if(ufbean.goodsList!=null){
 				mSelectState.clear();
 				//2.遍历list的长度，将已选的checkBox项标记状态，并获取价格，数量和总价。
@@ -521,9 +517,6 @@
 					int item  = i;
 					mSelectState.put(item, true);
 					
-					float price = Float.parseFloat(ufbean.goodsList.get(i).outPrice);
-					float counts = ufbean.goodsList.get(i).remainNum;
-					totalPrice += price*counts;
 					checkedIds[i] = ufbean.goodsList.get(i).id;
 					checkedCounts[i] = ufbean.goodsList.get(i).remainNum+"";
 					checkedNames[i] = ufbean.goodsList.get(i).name;
@@ -531,7 +524,8 @@
 				
 				//通知适配器
 				jieSuanAdapter.notifyDataSetChanged();
-				tv_balance_counts.setText("合计:￥" + totalPrice);
+				// Every row is selected now, so the rebuilt total covers the whole list.
+				refreshTotal();
 			}
 			ids = null;
 			PinjieCount = null;
@@ -571,7 +565,7 @@
 			names = null;
 			Log.i("PinjieCount", "PinjieCount全bu选的："+PinjieCount);
 			//初始化数据
-			totalPrice = 0;
+			totalPrice = BigDecimal.ZERO;
 			//移除所有已选checkBox
 			mSelectState.clear();
 			// Clearing the arrays as well as the map keeps a later checkout from picking up stale
@@ -581,8 +575,41 @@
 			Arrays.fill(checkedNames, null);
 			//通知适配器
 			jieSuanAdapter.notifyDataSetChanged();
-			tv_balance_counts.setText("合计:￥" + 0.0);
-		}
+			showTotal();
+		}
+	}
+
+	/**
+	 * Rebuilds the total from every selected row as outPrice times remainNum, so nothing left
+	 * over from earlier steps can drift into it, and shows the result.
+	 */
+	private void refreshTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < ufbean.goodsList.size(); i++) {
+			if (!mSelectState.get(i, false)) {
+				continue;
+			}
+			GoodsList goods = ufbean.goodsList.get(i);
+			sum = sum.add(unitPrice(goods).multiply(BigDecimal.valueOf(goods.remainNum)));
+		}
+		totalPrice = sum;
+		showTotal();
+	}
+
+	/**
+	 * Parses outPrice exactly; surrounding spaces are ignored, as Float.parseFloat ignored them.
+	 */
+	private static BigDecimal unitPrice(GoodsList goods) {
+		return new BigDecimal(goods.outPrice.trim());
+	}
+
+	/**
+	 * Shows the total with exactly two decimals and never in exponent form, for example
+	 * "合计:￥7.50" or "合计:￥12000000.00".
+	 */
+	private void showTotal() {
+		tv_balance_counts.setText("合计:￥"
+				+ totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
 	}
 	
 	@Override
